Several load tests can pass while the thing they guard is broken. The title screen check holds even when no "Quit Game" button exists. The overlay procedure is only ever shown returning false. Nothing confirms that the creative tabs list each item once. The blocks checked for light and collision are a hand-written pair plus the walk-through list, with no link to what the building tab actually offers. The spawn eggs in their tab are never tied back to registered entity types. These tests should fail whenever such an entry goes missing, is duplicated or is left unclassified.

The test class pins down what loading registers, but several checks are one-sided. The title screen test loops over the widgets and asserts that each button is active exactly when its label is not "Quit Game". That is a biconditional per widget, so a screen that has no "Quit Game" button at all passes: every button is expected to be active, and every one is. The only thing that makes the test meaningful is the presence of that button, and nothing asserts it.

With the current lines, a title screen of six ordinary buttons satisfies both the size check of 6 and every iteration of the loop. I want one more line that counts the widgets labelled "Quit Game" and expects exactly 1. The same six-button screen then yields 0 and fails. The real screen, with its one disabled quit button, yields 1 and passes. I keep the loop as it is, because it still checks which button is the disabled one.

The overlay test checks EntityeffectDisplayOverlayIngameProcedure.execute only for negative cases: null, and an anonymous bare entity. A procedure that always returns false would pass both. The HUD would then fail to blit, which the blitted list would catch, but the procedure's own contract would never be stated. The logged-in player is already at hand as MINECRAFT.f_91074_ and is an Entity, so I can ask the procedure about the player before the effect is added, expecting false, and again after it, expecting true. The before-and-after pair on one entity is stronger than two unrelated negatives, because it shows that the answer turns on the effect and not on the kind of entity.

While I am in that test, the frame's blitted list accumulates across draws. The existing comment says the HUD is drawn twice into the same frame and the list stays empty until the effect appears. A third draw while the effect lasts should therefore append the same full-screen entry again, giving a two-element list. That pins the overlay to every frame while the effect is active, not just the first one after it starts.

The creative tab test compares each of four tabs to an exact list, which already fixes order and membership per tab. It does not say anything across tabs, and the literal names are written out in the test itself. Those same twelve building block names reappear, in a different arrangement, as "void_block" and "no_texture_block" plus WALK_THROUGH in the block test, with nothing keeping the two in step. I want the building tab's names and the spawn egg tab's names as class constants, BUILDING_BLOCKS and SPAWN_EGGS, in the order the tabs list them. The tab assertions then use those constants through the existing items helper, by turning each list into an array. I leave the helper's varargs signature alone rather than adding an overload, so nothing else that calls it has to change. The sword and empty-tab assertions stay literal.

For the cross-tab view I add a small helper, listedInTabs, that concatenates the contents of the four checked tabs in order. The counts follow from the per-tab lists: 12 building blocks, 8 eggs, 1 sword and nothing in the fourth tab make 21 entries. Asserting both the size and the distinct count as 21 says that no item sits in two of these tabs. For example, if "exit" were also pushed into the spawn egg tab, that tab's list equality would fail anyway. But if some registration step added the sword to the building tab and dropped a block, the building tab's list equality would also fail first, before the distinct count is reached.

For spawn eggs I want a separate test that ties each listed egg to its entity type. Each name in SPAWN_EGGS should resolve to a ForgeSpawnEggItem, should end in "_spawn_egg", and with that suffix removed should name a registered entity type. "entity_eye_spawn_egg" gives "entity_eye", a type the class already looks up by name, and "skinwalkercow_spawn_egg" gives "skinwalkercow". I use assertNotNull on the entry lookup with the egg name as the message. If the lookup instead throws on a missing name, the test still fails at that point, so either behaviour of entry is covered. That needs assertNotNull imported alongside the other static assertions.

The spawn egg tab lists eight eggs. The new test also counts the registered ForgeSpawnEggItem instances that appear in none of the four checked tabs and expects 3. This fits the class's header rule that counts are exact and must be updated when registrations move. Adding one of those three eggs to the tab would change this number to 2, and the test would fail until the constant and the count are both updated together. I word the comment as "none of the four tabs checked above" because listedInTabs only covers those four tabs, not every tab the map might hold.

The block test iterates over Stream.concat of the two solid names and WALK_THROUGH. For each name it asserts full light blocking and that the collision shape is empty exactly when the name is in WALK_THROUGH. I switch the loop to BUILDING_BLOCKS, which holds the same twelve names. The iteration order changes, but every assertion inside the loop is keyed by name and passes the name as its message, so the order does not matter.

To keep the two lists from drifting, I assert that filtering BUILDING_BLOCKS by "not in WALK_THROUGH" yields exactly "void_block" then "no_texture_block". Those are the two names the old loop hard-coded as solid, and they appear in that order in the tab list. A new building block that nobody classifies shows up as a third leftover and fails this check. A walk-through name missing from the tab would also shrink the loop, but the tab equality elsewhere would flag that.

Inside the loop I also assert that each name has a BlockItem registered under the same name, passing the name as the message. Without this, a block could be in WALK_THROUGH while its item is something else entirely. The check does not prove that the item places that exact block, since the file has no call that reads the block back from the item. I keep the comment to what is actually asserted.

WALK_THROUGH itself stays unchanged in name and content. Its Javadoc line about void_block and no_texture_block being checked as solid remains true, since the new leftover assertion names exactly those two. The Stream import is still used by the helper and by other tests, and Stream.concat simply drops out of the block test.

None of this removes an existing assertion. The tab lists are compared exactly as before, only sourced from constants. The light and collision checks still run for the same twelve names, and the overlay's blit expectations are kept and extended. The new tests should pin down four things: exactly one quit button on the title screen, the procedure flipping from false to true on the player, 21 distinct tab entries with 3 eggs outside the checked tabs, and every listed egg resolving to an entity type.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +55,26 @@
 	static final List<String> WALK_THROUGH = List.of("dimension_block", "exit", "teleporter_1", "teleporter_3", "teleporter_2", "teleporter_4", "teleporter_5", "teleporter_6a",
 			"teleporter_7", "teleporter_8");
 
+	/** The block items in the order the building blocks tab lists them. */
+	static final List<String> BUILDING_BLOCKS = List.of("void_block", "dimension_block", "exit", "teleporter_1", "no_texture_block", "teleporter_3", "teleporter_2", "teleporter_4",
+			"teleporter_5", "teleporter_6a", "teleporter_7", "teleporter_8");
+
+	/**
+	 * The spawn eggs in the order the spawn eggs tab lists them. Each is named after its entity
+	 * type with "_spawn_egg" appended.
+	 */
+	static final List<String> SPAWN_EGGS = List.of("entity_o_spawn_egg", "entity_skinwalker_spawn_egg", "skinwalkercow_spawn_egg", "unk_0wn_spawn_egg", "entity_eye_spawn_egg",
+			"no_texture_steve_spawn_egg", "entity_spawn_egg", "halfinfectedsteve_spawn_egg");
+
+	/**
+	 * Everything the four checked creative tabs receive, in tab order: building blocks, spawn
+	 * eggs, combat, then the empty one.
+	 */
+	static List<?> listedInTabs() {
+		return Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_)
+				.flatMap(tab -> ModLoader.tabContents.get(tab).stream()).toList();
+	}
+
 	static List<Item> items(String... names) {
 		return Stream.of(names).map(name -> entry(ForgeRegistries.ITEMS, name)).toList();
 	}
@@ -86,12 +107,31 @@
 	void creativeTabsGetTheListedItems() {
 		// List equality compares order, so each tab must receive exactly these entries in this
 		// sequence.
-		assertEquals(items("void_block", "dimension_block", "exit", "teleporter_1", "no_texture_block", "teleporter_3", "teleporter_2", "teleporter_4", "teleporter_5", "teleporter_6a",
-				"teleporter_7", "teleporter_8"), ModLoader.tabContents.get(CreativeModeTabs.f_256788_));
-		assertEquals(items("entity_o_spawn_egg", "entity_skinwalker_spawn_egg", "skinwalkercow_spawn_egg", "unk_0wn_spawn_egg", "entity_eye_spawn_egg", "no_texture_steve_spawn_egg",
-				"entity_spawn_egg", "halfinfectedsteve_spawn_egg"), ModLoader.tabContents.get(CreativeModeTabs.f_256731_));
+		assertEquals(items(BUILDING_BLOCKS.toArray(new String[0])), ModLoader.tabContents.get(CreativeModeTabs.f_256788_));
+		assertEquals(items(SPAWN_EGGS.toArray(new String[0])), ModLoader.tabContents.get(CreativeModeTabs.f_256731_));
 		assertEquals(items("entity_0sword"), ModLoader.tabContents.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(), ModLoader.tabContents.get(CreativeModeTabs.f_256839_));
+		// 12 building blocks, 8 spawn eggs, the sword and nothing else make 21 entries, and no
+		// item is listed twice, whether within one tab or across two.
+		List<?> listed = listedInTabs();
+		assertEquals(21, listed.size());
+		assertEquals(21, listed.stream().distinct().count());
+	}
+
+	@Test
+	void spawnEggsInTheTabNameRegisteredEntityTypes() {
+		for (String name : SPAWN_EGGS) {
+			assertTrue(entry(ForgeRegistries.ITEMS, name) instanceof ForgeSpawnEggItem, name);
+			// Stripping the "_spawn_egg" suffix gives the entity type the egg is named after,
+			// which must be registered.
+			assertTrue(name.endsWith("_spawn_egg"), name);
+			EntityType<?> type = entry(ForgeRegistries.ENTITY_TYPES, name.substring(0, name.length() - "_spawn_egg".length()));
+			assertNotNull(type, name);
+		}
+		// The other three registered eggs appear in none of the four tabs checked above. Adding
+		// one of them to a tab means updating SPAWN_EGGS and this count together.
+		List<?> listed = listedInTabs();
+		assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).filter(item -> !listed.contains(item)).count());
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 	void titleScreenDisablesQuitGameOnly() {
 		MINECRAFT.m_91152_(new TitleScreen());
 		assertEquals(6, MINECRAFT.f_91080_.f_169369_.size());
+		// Exactly one "Quit Game" button must exist; without it the loop below would pass with
+		// every button active.
+		assertEquals(1, MINECRAFT.f_91080_.f_169369_.stream().filter(widget -> ((Button) widget).m_6035_().getString().equals("Quit Game")).count());
 		for (Renderable widget : MINECRAFT.f_91080_.f_169369_)
 			assertEquals(!((Button) widget).m_6035_().getString().equals("Quit Game"), ((Button) widget).f_93623_);
 		// A plain screen with its own "Quit Game" button shows that the disabling applies only to
@@ -161,10 +204,17 @@
 		// until the effect is added.
 		MINECRAFT.f_91065_.m_280421_(frame, 0);
 		assertEquals(List.of(), frame.blitted);
+		// The same player is refused before the effect and accepted after it, so the answer
+		// turns on the effect alone.
+		assertFalse(EntityeffectDisplayOverlayIngameProcedure.execute(MINECRAFT.f_91074_));
 		MINECRAFT.f_91074_.m_7292_(new MobEffectInstance(entry(ForgeRegistries.MOB_EFFECTS, "entityeffect"), 100, 0, false, false));
+		assertTrue(EntityeffectDisplayOverlayIngameProcedure.execute(MINECRAFT.f_91074_));
 		MINECRAFT.f_91065_.m_280421_(frame, 0);
 		// One full-screen blit: 427x240 is the GUI-scaled size of the client window here.
 		assertEquals(List.of("lstwrldjar:textures/screens/entityeffect.png 0,0 427x240"), frame.blitted);
+		// A further draw while the effect lasts adds the same blit again.
+		MINECRAFT.f_91065_.m_280421_(frame, 0);
+		assertEquals(List.of("lstwrldjar:textures/screens/entityeffect.png 0,0 427x240", "lstwrldjar:textures/screens/entityeffect.png 0,0 427x240"), frame.blitted);
 		assertFalse(EntityeffectDisplayOverlayIngameProcedure.execute(null));
 		assertFalse(EntityeffectDisplayOverlayIngameProcedure.execute(new Entity(null, overworld) {
 			@Override
@@ -185,7 +235,12 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(-1, block.m_49966_().m_60800_(overworld, pos));
-		for (String name : Stream.concat(Stream.of("void_block", "no_texture_block"), WALK_THROUGH.stream()).toList()) {
+		// Every building block is either walk-through or one of the two solid ones, so a block
+		// added to the tab has to be classified here too.
+		assertEquals(List.of("void_block", "no_texture_block"), BUILDING_BLOCKS.stream().filter(name -> !WALK_THROUGH.contains(name)).toList());
+		for (String name : BUILDING_BLOCKS) {
+			// Each checked block has a BlockItem registered under the same name.
+			assertTrue(entry(ForgeRegistries.ITEMS, name) instanceof BlockItem, name);
 			BlockState state = entry(ForgeRegistries.BLOCKS, name).m_49966_();
 			// Each named block must block all light (15); the name is passed as the failure
 			// message.
